Starting the dot animation passes through a "create only if missing" check, yet every start throws the previous animator away first, so the check never decides anything. It suggests an animator may be reused, which hides why a changed duration takes effect on the next start. Make the code state plainly that each start builds a new animator, with frames, timing, visibility handling and public members unchanged.

startAnimation calls stopAnimation first, and stopAnimation cancels any existing animator and sets the field to null. Only then does ensureAnimator run, and its whole body sits inside a test for animator being null. At that point the field is always null, so the test always passes. The method reads like lazy initialisation, but the class really has a rule of one fresh animator per start. The comments in startAnimation and stopAnimation have to explain that rule because the code itself seems to say something else.

I want the construction to be unconditional and to hand back its result: a private createAnimator that returns a configured ValueAnimator, with startAnimation storing it in the field. The other direction would be to make the check meaningful by keeping the animator between starts. That would need the duration reapplied on each start, and the public animator field would stay non-null after a stop, which a caller could notice. Dropping the check is the smaller step and matches what already happens.

Take a first start with duration at 1000. Under the present lines the field is null, the check passes and an animator of 1000 ms is built. If duration is 500 by the next start, stopAnimation clears the field, the check passes again and a 500 ms animator is built. With createAnimator both starts give the same 1000 and 500, only without the question being asked. The frames do not move either: an animated value of 3 still goes through the modulo and, with three entries in dots, lands on index 0, the first frame.

The order of assignment and start matters. The update listener calls stopAnimation when the view is not VISIBLE, and stopAnimation works through the field. An update may arrive while start is still running, so the field must already hold the new animator by then; otherwise the cancel would miss it and an infinite animation would carry on. I therefore assign first and start afterwards, as happens today. The listener still writes the text for that last frame after stopping. Inside createAnimator I use a local named dotAnimator so that it does not shadow the field.

stopAnimation keeps clearing the reference, since null is how the public field shows that nothing is running, but its comment mentions ensureAnimator and has to be reworded. The one case that could differ is a subclass overriding stopAnimation without clearing the field; that is improbable, but worth a quick search. A test should pin down that two consecutive starts leave different animator instances in the field with the first one cancelled, that the second carries the current duration, and that the field is null after a stop.

@@ -76,39 +76,37 @@
         }
     }
 
-    private void ensureAnimator() {
-        if (animator == null) {
-            // ofInt(0, 3) can yield the value 3 at the end of a cycle. The modulo below maps it
-            // back to the first frame: 3 % 3 = 0 gives ".  ".
-            animator = ValueAnimator.ofInt(0, 3).setDuration(duration);
-            this.animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int index = (int) valueAnimator.getAnimatedValue();
-                    // Stops the animator once the view is no longer VISIBLE; the text for this
-                    // frame is still written below.
-                    if (getVisibility() != VISIBLE) {
-                        stopAnimation();
-                    }
-                    setText(loadingText + dots[index % dots.length]);
+    private ValueAnimator createAnimator() {
+        // ofInt(0, 3) can yield the value 3 at the end of a cycle. The modulo below maps it
+        // back to the first frame: 3 % 3 = 0 gives ".  ".
+        ValueAnimator dotAnimator = ValueAnimator.ofInt(0, 3).setDuration(duration);
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int index = (int) valueAnimator.getAnimatedValue();
+                // Stops the animator once the view is no longer VISIBLE; the text for this
+                // frame is still written below.
+                if (getVisibility() != VISIBLE) {
+                    stopAnimation();
                 }
-            });
-        }
+                setText(loadingText + dots[index % dots.length]);
+            }
+        });
+        return dotAnimator;
     }
 
     public void startAnimation() {
         // Stopping first keeps a single animator running and lets a new duration take effect.
         this.stopAnimation();
-        ensureAnimator();
+        animator = createAnimator();
         animator.start();
     }
 
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the reference makes ensureAnimator build a fresh animator on the next
-            // start.
+            // A stopped animator is never reused; the next start builds a fresh one.
             this.animator = null;
         }
     }
